Tapping a footer row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. RecyclerView shifts rows after an item is inserted or removed without rebinding the ones that only move. Those rows keep announcing their old index, so the app may act on a different footer entry than the one tapped. A row that is being removed can also still report a position. A click should report where the row sits in the adapter at the moment of the tap. Rows that no longer have a valid position should report nothing.

Today bindItem ends by installing a fresh anonymous View.OnClickListener on viewHolder.footerText every time a row is bound. That listener closes over the final int position parameter of bindItem. When the tap arrives, it calls listener.onItemClick(v, position) with whatever number was current at bind time. The comment there states the assumption openly: a later bind replaces the listener with one carrying the new position.

That assumption does not hold for RecyclerView. When the adapter's owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only offsets the positions of rows whose content has not changed. It animates them into place without calling onBindViewHolder again. Those rows keep the listener from their last bind, so the captured number goes stale the moment the list shifts. The same is true of a row that is on its way out: during the removal animation its view is still on screen and clickable, and it still reports the index it was bound at.

Here is a concrete case. Say the footer holds Home, Settings and Help, bound at 0, 1 and 2. The owner removes Home from items and calls notifyItemRemoved(0). Settings slides up and is now adapter position 0, but its listener still says 1. A tap on Settings therefore delivers onItemClick(v, 1), and anyone who resolves that index against the list gets Help. Going the other way, after inserting a Search entry at 0 with notifyItemInserted(0), a tap on Home still reports 0, which now refers to Search. A tap on the fading Home row during the removal in the first example reports 0, even though that row is gone from the data.

The fix is to stop freezing the position and ask the holder for it when the click happens. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, taking pending insertions, removals and moves into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when its position cannot be known yet, for example after notifyDataSetChanged before the next layout pass. Under the new lines the Settings tap in the first example reports 0, the Home tap after the insertion reports 1, and the tap on the removed Home row reports nothing.

Because the position is no longer baked into the listener, there is no reason to create a new listener object on every bind. I attach a single listener in the ItemViewHolder constructor, right after footerText is looked up. Holders are only built through that constructor, which createItem calls, so every holder gets exactly one listener for its whole life. Its onClick forwards to a small private method on the adapter. ItemViewHolder is an inner, non-static class, so it can reach that method and pass ItemViewHolder.this along with the clicked view.

The dispatch method keeps the existing guard against a null view. It then reads getAdapterPosition() from the holder and returns early on NO_POSITION. Otherwise it calls listener.onItemClick(v, position) exactly as before. The listener field is still read at click time, as it already was through the anonymous class, so assigning a different listener later still affects rows already on screen. I also leave the behaviour for a null listener as it is. The old code dereferenced it without a check, and adding a check is not part of this fix.

An alternative the code itself suggests is to keep setting the listener in bindItem but rebind more often, for example by having the owner call notifyDataSetChanged instead of the fine-grained notifications. That pushes the burden onto every caller, throws away animations, and still leaves the removal-animation window open. Another option is to read the position through the view's tag, set during bind. That has the same staleness problem, because the tag is also only written on bind. Asking the holder at click time is the only approach that tracks RecyclerView's own bookkeeping.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is used on its own, so the three agree here. getAdapterPosition is available on every androidx RecyclerView version the file could be built against, and the newer names are not guaranteed to be. The constant comes through the fully qualified androidx.recyclerview.widget.RecyclerView name, the same way the file already refers to RecyclerView.Adapter and RecyclerView.ViewHolder, so no import is needed.

Removing the listener setup from bindItem shortens the try block there. The remaining code sets the accessibility description through the reflective read call, sets the underlined label, and applies the bold typeface loaded from the reflected asset path. Its order and its error handling through sneakyThrow are unchanged. The position parameter is still used for items.get(position), so it keeps its name and its final modifier, and bindItem's public signature stays the same.

There is a subtle difference in failure timing. footerText is now dereferenced in the holder constructor rather than first in bindItem. If the row layout ever lacked R.id.textFooter, the NullPointerException would surface one step earlier, when createItem builds the holder rather than when the row is first bound. It is the same failure for the same cause, and a correct layout is unaffected.

Several comments become false and need to follow the code. The header says a click reports the row's bound position. The comment inside the old listener describes the replace-on-rebind scheme. The OnItemClickListener javadoc says it receives the position the row was bound at. All three should instead describe the position current at click time and the silent drop when there is none. I also give the public listener field a short javadoc, since callers assign it directly and should know what the position they receive means.

For callers, the visible change is exactly the one the task asks for. Positions reported after fine-grained notifications now match the adapter's current ordering. Taps on rows that are being removed, or that are waiting for a layout after notifyDataSetChanged, no longer reach the listener at all. Nothing changes for a list that is never modified after it is shown: every row is bound once, and getAdapterPosition returns the same number the old closure captured.

A test should set up a RecyclerView with three FooterItem entries and a recording OnItemClickListener, and let it lay out. It should remove the first item from the backing list, call notifyItemRemoved(0), run the layout, then perform a click on the footerText of the row showing the former second item and assert that the recorded position is 0. A mirror case inserts at 0, clicks the row showing the former first item, and expects 1. A third case calls notifyDataSetChanged and clicks before the next layout, asserting that the listener receives no call. A baseline case with no modifications should confirm that each row still reports its own index.

I should also check that no other code in the program relies on the listener being set during bindItem, for example by calling bindItem on a holder and then replacing or inspecting the click listener. That is probably not the case, since the holder type is inner to this adapter. Anything calling bindItem directly will still get a working click handler, because the handler now comes with the holder rather than with the bind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one underlined, bold text row per FooterItem. onCreateViewHolder
  * inflates the footer row layout, and onBindViewHolder hands the row to bindItem. bindItem sets
  * the label, passes an accessibility description to a helper invoked by reflection, and loads a
- * font from app assets whose path is read by reflection. A click reports the row's bound position
- * to the OnItemClickListener supplied at construction.
+ * font from app assets whose path is read by reflection. A click reports the row's adapter
+ * position, read when the click happens, to the OnItemClickListener supplied at construction;
+ * a click on a row that has no valid position, such as one being removed, reports nothing.
  */
 package o;
 
@@ -33,6 +34,10 @@
     private Activity activity = null;
     private int mode;
     private int type;
+    /**
+     * Notified with the row's adapter position as it stands when the click happens, not the
+     * position the row had when it was last bound.
+     */
     public OnItemClickListener listener;
 
     public FooterMenuAdapter(Activity applicationActivity, ArrayList<FooterItem> arraylist, ArrayList<String> labelsList, int currentMode, int currentType, OnItemClickListener headerListener) {
@@ -71,6 +76,17 @@
             super(displayView);
             footerText = (TextView) displayView
                     .findViewById(R.id.textFooter);
+
+            // The listener is attached once, when the holder is created, and asks for the row's
+            // position only when the click arrives. A bind no longer has to replace it, and a
+            // row that RecyclerView shifts without rebinding still reports where it is now.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchClick(ItemViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -84,6 +100,23 @@
                 viewGroup, false);
 
         return new ItemViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Reports a click on a footer row. The position is read from the holder when the click
+     * happens rather than when the row was bound, so a row moved by an insertion, removal or
+     * move since its last bind reports its current place. A holder that is no longer part of the
+     * adapter, or whose position is pending a layout after notifyDataSetChanged, reports nothing.
+     */
+    private void dispatchClick(ItemViewHolder holder, View v) {
+        if (v == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void bindItem(final ItemViewHolder viewHolder, final int position) {
@@ -124,18 +157,6 @@
                             .getField("PlaybackStateCompat").get(null));
             viewHolder.footerText.setTypeface(primaryFont,
                     Typeface.BOLD);
-
-            viewHolder.footerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The click reports the position captured when this row was bound; a later
-                    // bind replaces this listener with one carrying the new position.
-                    if (v != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         } catch (Throwable t) {
             // The result is never produced because sneakyThrow always throws, so reflective
             // checked exceptions leave bindItem without a throws clause.
@@ -159,7 +180,8 @@
             R.string.primary_font);
 
     /**
-     * Receives the clicked view and the position its row was bound at.
+     * Receives the clicked view and its row's adapter position at the moment of the click.
+     * Clicks on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
